The timed refresh of the third-party auth info judges freshness by one overall timestamp, whichever category it is asked for. Refreshing only ECG marks everything as fresh, so GLU and MOOD records can stay stale for up to another 24 hours. A timed refresh for ECG, GLU or MOOD should depend on when that category was last refreshed, and a single-category refresh must no longer postpone a full one. A requested category that comes back empty should still count as refreshed. Full refreshes, and any other function value, keep using the overall timestamp.

The timed overload of `updateThe3rdAuthInfo` accepts a `function` argument, but its freshness check ignores it. It subtracts `LocalSave.the3rdAuthInfoUpdateTime` from `time` and returns early when the difference is below `updateInterval`. On the writing side, every successful response sets that same overall timestamp, even when only one category was requested. The two halves together mean that a refresh of one category suppresses timed refreshes of all the others.

Take times in milliseconds, with all three categories and the overall timestamp last set at 10,000,000. A plain ECG refresh succeeds at 100,000,000, and a timed call for "all" arrives with `time` at 110,000,000. At present the overall timestamp has moved to 100,000,000, so the difference is 10,000,000, which is below 86,400,000, and the call returns without fetching. The GLU records are by then 100,000,000 ms old, which is past the interval. A timed call for "GLU" at that moment is skipped for the same reason.

The data needed for a better decision is already being stored. Each non-empty group is saved together with its own timestamp, such as `LocalSave.gluAuthInfoUpdateTime`. So I do not need a new stored field or a changed format. I only need the check to read the timestamp that matches `function`, and I need the overall timestamp to stop claiming more than was fetched. I expect the category timestamps to be `Long` like the overall one, since all of them are assigned from `System.currentTimeMillis()`.

For reading, a small private function maps ECG, GLU and MOOD to their own timestamps, ignoring letter case, and maps everything else to the overall one. The timed overload reads that value once and uses it for both the log line and the comparison, so the logged time is always the one that decides. In the example, "GLU" now compares 110,000,000 with 10,000,000, gets 100,000,000 and fetches. A timed "ECG" call compares with 100,000,000, gets 10,000,000 and still returns early.

For writing, the overall timestamp is now set only when `function` is not one of the three single categories. In the example it stays at 10,000,000 after the ECG refresh, so the timed "all" call sees a difference of 100,000,000 and fetches. I considered judging a full refresh by the oldest of the three category timestamps instead. That would change what the overall timestamp is for, while keeping it as the time of the last full refresh is simpler. The cost is one possibly redundant full fetch after three separate single ones, which is harmless.

Empty responses need care. At present a category timestamp is written only when its list is non-empty, and the overall timestamp is what prevents repeated requests when the server has no records. If I changed only the check, a timed "MOOD" call that keeps getting an empty list would go to the server every time, because the MOOD timestamp would never advance. So a category that was requested now gets its timestamp on any successful response, with or without records. The list itself is still assigned only when it is non-empty.

A full refresh must count as a refresh of each category as well, otherwise a timed "MOOD" call right after an empty full one would fetch again. The rule for which categories a request covers is already spelled out in the clearing chain: null, empty or "ALL" means all three, and otherwise only the named one. I move that rule into one private function and use it both for clearing and for timestamps, so the two cannot drift apart. The clearing result is the same for every value, including an unknown one, which clears nothing. Records of a category that was not requested are also still saved and timestamped, as they are now.

An unknown `function` value keeps its present treatment. It is checked against the overall timestamp and sets it after a successful response, so it does not start fetching on every call. That is why the condition for the overall timestamp excludes the three known names instead of requiring "ALL". The program calls the timed overload with "all" in lower case and the current time, and the comparisons ignore case, so that call keeps its present behaviour as long as no single-category refresh has come in between.

Stored state from earlier runs remains usable. A category that never had records probably has a timestamp of zero, so its first timed single-category call fetches once and then settles into the interval. Any other code that reads the category timestamps as proof that records exist would have to be checked, because a successful empty response now sets them too.

Tests should pin down four cases. After an ECG refresh, a timed "all" or "GLU" call with older timestamps must fetch, while a timed "ECG" call must not. An empty "MOOD" response must advance the MOOD timestamp and leave the overall one alone. A full refresh must advance all four timestamps even with no records. A timed call whose difference is exactly 86,400,000 must fetch, because the comparison is a strict less-than.

@@ -1,7 +1,8 @@
 /*
  * Fetches third-party service access and auth records for the ECG, GLU and MOOD categories from a
  * remote endpoint and caches them in LocalSave, which the getters read back. The overload that
- * takes a time argument compares that time with the last overall update timestamp and only calls
+ * takes a time argument compares that time with the last update of the requested category, or with
+ * the last overall update when function is not a single category, and only calls
  * the plain overload when 24 hours have passed. The plain overload POSTs a JSON command over
  * HttpsURLConnection inside a cancellable coroutine with a timeout and parses a BaseResult list.
  * It sorts the records by id, clears the cached lists chosen by function, regroups the records by
@@ -37,6 +38,24 @@
 
     /** 更新时间间隔，默认24小时 */
     private val updateInterval = 24 * 60 * 60 * 1000
+
+    /** 可单独更新的类别 */
+    private val categories = listOf("ECG", "GLU", "MOOD")
+
+    /** function是否包含指定类别，为空或ALL时包含全部类别 */
+    private fun coversCategory(function: String?, category: String): Boolean {
+        return function.isNullOrEmpty() || function.equals("ALL", true) || function.equals(category, true)
+    }
+
+    /** 返回function对应的上次更新时间，非单个类别时返回整体更新时间 */
+    private fun getLastUpdateTime(function: String?): Long {
+        return when {
+            function.equals("ECG", true) -> LocalSave.ecgAuthInfoUpdateTime
+            function.equals("GLU", true) -> LocalSave.gluAuthInfoUpdateTime
+            function.equals("MOOD", true) -> LocalSave.moodAuthInfoUpdateTime
+            else -> LocalSave.the3rdAuthInfoUpdateTime
+        }
+    }
 
     /** 返回心电的鉴权信息 */
     fun getEcgAuthInfo(): The3rdAuthInfo? {
@@ -177,15 +196,13 @@
                 val authInfoResultList = resultRun.data.sortedBy { it.id }
                 // Only the requested category is cleared. A function value outside ECG, GLU, MOOD
                 // and ALL clears nothing.
-                if (function.isNullOrEmpty() || function.equals("ALL", true)){
+                if (coversCategory(function, "ECG")){
                     LocalSave.ecgAuthInfo.clear()
+                }
+                if (coversCategory(function, "GLU")){
                     LocalSave.gluAuthInfo.clear()
-                    LocalSave.moodAuthInfo.clear()
-                }else if (function.equals("ECG", true)){
-                    LocalSave.ecgAuthInfo.clear()
-                }else if (function.equals("GLU", true)){
-                    LocalSave.gluAuthInfo.clear()
-                }else if (function.equals("MOOD", true)){
+                }
+                if (coversCategory(function, "MOOD")){
                     LocalSave.moodAuthInfo.clear()
                 }
                 val ecgList = mutableListOf<The3rdAuthInfo>()
@@ -224,23 +241,33 @@
                         }
                     }
                 }
-                // A category is saved and timestamped only when the response had records for it. A
-                // cleared category with no new records is not written again.
+                // A category is saved only when the response had records for it. Its timestamp is
+                // also set when it was requested but came back empty, so the timed overload does
+                // not ask for it again until a full interval has passed.
+                val now = System.currentTimeMillis()
                 if (ecgList.isNotEmpty()){
                     LocalSave.ecgAuthInfo = ecgList
-                    LocalSave.ecgAuthInfoUpdateTime = System.currentTimeMillis()
+                }
+                if (ecgList.isNotEmpty() || coversCategory(function, "ECG")){
+                    LocalSave.ecgAuthInfoUpdateTime = now
                 }
                 if (gluList.isNotEmpty()){
                     LocalSave.gluAuthInfo = gluList
-                    LocalSave.gluAuthInfoUpdateTime = System.currentTimeMillis()
+                }
+                if (gluList.isNotEmpty() || coversCategory(function, "GLU")){
+                    LocalSave.gluAuthInfoUpdateTime = now
                 }
                 if (moodList.isNotEmpty()){
                     LocalSave.moodAuthInfo = moodList
-                    LocalSave.moodAuthInfoUpdateTime = System.currentTimeMillis()
-                }
-                // The overall timestamp is set on every successful response, even one with no
-                // records, so the timed overload skips fetching for another full interval.
-                LocalSave.the3rdAuthInfoUpdateTime = System.currentTimeMillis()
+                }
+                if (moodList.isNotEmpty() || coversCategory(function, "MOOD")){
+                    LocalSave.moodAuthInfoUpdateTime = now
+                }
+                // A single-category update leaves the overall timestamp alone, so it does not
+                // postpone the next full update.
+                if (categories.none { it.equals(function, true) }){
+                    LocalSave.the3rdAuthInfoUpdateTime = now
+                }
             }
         }.onFailure { e ->
             logBx("查询3rd访问信息失败： " + e.message)
@@ -251,12 +278,14 @@
      * 获取更新鉴权信息
      * time：发起鉴权信息获取的时间，毫秒
      * 默认为24小时更新一次
+     * function为ECG、GLU、MOOD时按该类别的更新时间判断，否则按整体更新时间判断
      * */
     suspend fun updateThe3rdAuthInfo(function: String? = null, time: Long) {
-        logBx("第三方服务访问和鉴权信息上次更新时间：${TimeUtil.getTimeStr2(LocalSave.the3rdAuthInfoUpdateTime)}")
+        val lastUpdateTime = getLastUpdateTime(function)
+        logBx("第三方服务访问和鉴权信息上次更新时间：${TimeUtil.getTimeStr2(lastUpdateTime)}")
         // For example, a last update at 1,000,000 and time 50,000,000 gives 49,000,000, which is
         // less than 86,400,000, so the method returns without fetching.
-        if (time - LocalSave.the3rdAuthInfoUpdateTime < this.updateInterval){
+        if (time - lastUpdateTime < this.updateInterval){
             return
         }
         // The fetch is wrapped in runIo and awaited, so this call suspends until the request and
